Several parser tests promise more than they check. The test for zero coordinates asserts only the latitude. The explicit-null test never looks at the coordinates it nulls. Nothing checks a request where the nested objects and destination fields are simply missing, although the class comment says absent objects are covered. A parser that mishandled any of these cases would still pass. These gaps should be closed with real assertions.

The header of this test class says it checks what the parser skips: JSON nulls, an empty address and absent objects. The comment in skipsNullObjectsEmptyDestinationAndZeroCoordinates says zero coordinates stay 0.0, yet only getDestinaltionLatitude is asserted. The longitude sent as 0 is never read back. In skipsJsonNullsAndReadsVanOperatorsAndFractionalPrices, destinationLatitude and destinationLongitude are sent as explicit JSON nulls, but only the address is asserted. No test sends a request that leaves out user, car, category, van, bill, coupon and the destination fields altogether. So the promised checks either do not exist or cover half of what their comment claims.

This matters for coordinates in particular. org.json's optDouble returns NaN for a null or missing key unless a default is given. A parser that reads destinationLatitude with optDouble would therefore hand back NaN for 'destinationLatitude':null, and the present tests would not notice. Take the input {'destinationLatitude':null,'destinationLongitude':null}. Today nothing is asserted for it. Once the tests are sharpened, a parser that keeps the field default yields 0.0 and passes, while one that yields NaN fails. With assertEquals(0.0, x, 0), NaN does not match 0.0. Likewise, a parser that accidentally wrote the latitude into the longitude field, or read the longitude wrongly, would already be caught by readsBillCategoryDestinationAndCoupon, which asserts both coordinates.

I could add one large test that mixes nulls, empties and absences. I would rather keep each existing test honest to its own comment and add one separate test for absence. The first test gains the longitude assertion. The null test gains both coordinate assertions, and its comment says the nulled coordinates stay 0.0. A new test parses a minimal request of only an Id and a status. It asserts that getUser, getCar, getCategory, getVan, getBill, getCoupon and getDestinationAddress are all null and that both coordinates are 0.0. That matches the header's own wording, so the header comment becomes true rather than needing a change.

The edge case to be careful with is the bill. The existing tests show that a bill with only totalAmount is still built. So for the absent case I assert null only when the bill key is missing entirely, which is the "absent object" the header describes. I assert nothing about a present but empty bill. The new test uses only getters the file already calls, so no new imports or helpers are needed. It reuses the parse helper, which accepts the single-quoted JSON the other tests use.

No existing assertion is dropped or loosened. Every current check keeps its value and tolerance. The added checks use the same exact zero tolerance as the existing coordinate assertion, so a NaN or a small drift would show up as a failure.

@@ -60,6 +60,7 @@
         assertNull(r.getCar());
         assertNull(r.getDestinationAddress());
         assertEquals(0.0, r.getDestinaltionLatitude(), 0);
+        assertEquals(0.0, r.getDestinationLongitude(), 0);
         assertEquals(57.5, r.getBill().getTotalAmount(), 0);
         assertNull(r.getCoupon());
     }
@@ -67,16 +68,35 @@
     @Test
     public void skipsJsonNullsAndReadsVanOperatorsAndFractionalPrices() throws Exception {
         // Explicit nulls, both for the destination fields and for the bill status inside the bill,
-        // must not stop the parse. The van's operators array comes back through getOperator. The
-        // price 12.5 must keep its fraction.
+        // must not stop the parse, and the nulled coordinates must stay 0.0 rather than NaN. The
+        // van's operators array comes back through getOperator. The price 12.5 must keep its
+        // fraction.
         Request r = parse("{'Id':8,'destinationAddress':null,'destinationLatitude':null,'destinationLongitude':null,"
                 + "'van':{'Id':3,'operators':[{'Id':12}],'services':[{'Id':1,'additionalService':[{'Id':2,'price':12.5}]}]},"
                 + "'bill':{'status':null,'totalAmount':57.5},'DynamicCoupon':{'couponcode':'WASH10'}}");
         assertNull(r.getDestinationAddress());
+        assertEquals(0.0, r.getDestinaltionLatitude(), 0);
+        assertEquals(0.0, r.getDestinationLongitude(), 0);
         assertEquals(12, r.getVan().getOperator().get(0).getId());
         assertEquals(12.5f, r.getVan().getServices().get(0).getAdditionalServiceList().get(0).getPrice(), 0f);
         assertEquals(57.5, r.getBill().getTotalAmount(), 0);
         assertEquals("WASH10", r.getCoupon().getCouponcode());
+    }
+
+    @Test
+    public void skipsAbsentObjectsAndDestination() throws Exception {
+        // A request that carries none of the nested objects or destination fields must still
+        // parse, leaving every one of them null and both coordinates at 0.0.
+        Request r = parse("{'Id':9,'status':1}");
+        assertNull(r.getUser());
+        assertNull(r.getCar());
+        assertNull(r.getCategory());
+        assertNull(r.getVan());
+        assertNull(r.getBill());
+        assertNull(r.getCoupon());
+        assertNull(r.getDestinationAddress());
+        assertEquals(0.0, r.getDestinaltionLatitude(), 0);
+        assertEquals(0.0, r.getDestinationLongitude(), 0);
     }
 
     @Test
